The tab test only checks the switch away from the order tab, never the way back. If returning to the order tab left the report title, the report tab's selection, or a hidden order container behind, nothing would catch it. The round trip should be covered.

The first test in this class starts on the order tab. It reads the "订单" title, clicks llBottomTabTab2 and checks six things, among them these four: the title becomes "报表", ivBottomTabTab2 is selected, ivBottomTabTab0 is not, and flBaseTabFragmentContainer_order is no longer shown. So every check is about leaving the order tab. Switching back is a separate path in a tab activity. It must restore the title, move the selected state back and make the order fragment's view visible again. A tab that only ever adds state, for example one that never deselects ivBottomTabTab2, would still pass today.

I want a separate test rather than more lines at the end of the first one. The first test is already about badge counts and the first switch. A focused test gives a clear failure name when the return path breaks. The new test goes to tab 2, then clicks llBottomTabTab0. Then it checks the mirror of the earlier assertions: the title is "订单" again, ivBottomTabTab0 is selected, ivBottomTabTab2 is not, and the order container is shown. I do not check tvReportTotal afterwards. If the report fragment is replaced rather than hidden, findViewById would probably return null and the test would fail with an exception instead of a clear assertion.

The base title is read with the same long cast and chain in several places. I add a small titleOf helper next to drag so the new test reads plainly. I leave the first test's own lines as they are. llBottomTabTab0 is probably defined in the layout alongside llBottomTabTab2 and llBottomTabTab3, since ivBottomTabTab0 and tvBottomTabTab0_tip both exist. That still has to be checked when the test first compiles.

For example, with a correct tab switch, tab 2 then tab 0 gives "订单" with ivBottomTabTab0 selected and the order container shown. If the activity forgot to clear the old selection, ivBottomTabTab2 would stay selected. Today no test notices that. The new assertFalse on ivBottomTabTab2 fails in that case.

@@ -86,6 +86,18 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer) != null);
 		assertTrue(main.findViewById(R.id.tvReportTotal).isShown());
 		assertFalse(main.findViewById(R.id.flBaseTabFragmentContainer_order).isShown());
+	}
+
+	@Test
+	public void returningToTheOrderTabRestoresItsTitleAndSelection() throws Exception {
+		MainTabActivity main = main();
+		// Going to the report tab and back must undo every change the first switch made.
+		click(main.findViewById(R.id.llBottomTabTab2));
+		click(main.findViewById(R.id.llBottomTabTab0));
+		assertEquals("订单", titleOf(main));
+		assertTrue(main.findViewById(R.id.ivBottomTabTab0).isSelected());
+		assertFalse(main.findViewById(R.id.ivBottomTabTab2).isSelected());
+		assertTrue(main.findViewById(R.id.flBaseTabFragmentContainer_order).isShown());
 	}
 
 	@Test
@@ -171,6 +183,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Reads the base title bar text that each tab sets when it is selected. */
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(zuo.biao.library.R.id.tvBaseTitle)).getText().toString();
+	}
+
 	/**
 	 * Sends a down, one move at the midpoint and an up, 100 ms apart, all sharing down time t as
 	 * the gesture start. y drifts only from 300 to 320, so the gesture is mostly horizontal: 600
